The audio/video module can open or close the camera and microphone, but it has no way to silence them for a moment and then go back to how they were. A screen that is briefly interrupted has to remember both states itself. We want the module to pause the local devices and later end that pause, with the caller choosing whether the devices that were on come back.

The module keeps one flag per device, mOpenCamera and mOpenMic, both false at the start. Closing the microphone through onOpenLocalMic(false) overwrites mOpenMic, so the fact that it was on a moment earlier is gone. Nothing beside these flags holds an earlier value. Any caller that wants a temporary interruption therefore has to read both flags first, keep copies, and put them back afterwards. The module owns that state, so it is the better place to remember it.

I want a pair of operations: onPauseLocalDevice records both flags and closes what is on, and onRestoreLocalDevice ends the pause. The closing and reopening go through onOpenLocalCamera and onOpenLocalMic rather than through the fields. The vendor managers override these, at least the microphone one in the TXCloud manager and the camera one in the BokeCC manager, so writing only the flags would probably leave the real device running. I prefer the two separate calls to onOpenLocalDevice because a device that is already off then gets no call at all. The remembered values are private, since no subclass needs to touch them.

Take a user with the camera off and the microphone on. Today onOpenLocalMic(false) at this level leaves both flags false, and nothing says which one to raise again. With the new pair, pausing stores false for the camera and true for the microphone, and calls only onOpenLocalMic(false). Restoring with true calls only onOpenLocalMic(true), so the camera stays off and the microphone is on again.

Two pauses in a row are the case most likely to go wrong: the second would store false for both devices and lose the real state. A paused marker makes the second call return at once. The same marker makes a restore without a pause do nothing, so it cannot reopen devices from stale values. The boolean on the restore call covers an interruption during which the lesson ends: passing false ends the pause and leaves the devices alone, which matters because reopening a camera nobody expects is worse than leaving it closed. If someone opens a device by hand during the pause, restoring with true may ask for it to open again. I accept that, because skipping the call based on the current flag could go wrong if a vendor manager updates its flag late. Whether the vendor calls tolerate a repeated open still has to be checked.

Nothing uses the pair until a screen calls it, and onOpenLocalMic itself keeps its behaviour. A test with a small concrete subclass that records the open calls should pin down the mixed state above, a double pause followed by one restore, a restore with no pause before it, and a restore with false followed by a restore with true, which must open nothing.

@@ -27,6 +27,11 @@
     public boolean mOpenMic = false;
     public boolean mCurrentIsScreenShare = false;
 
+    // Device states remembered by onPauseLocalDevice; valid only while mLocalDevicePaused is true.
+    private boolean mLocalDevicePaused = false;
+    private boolean mCameraOpenBeforePause = false;
+    private boolean mMicOpenBeforePause = false;
+
     public PermissionsManager mPermissionsManager;
 
     @Override
@@ -93,6 +98,43 @@
      */
     public void onOpenLocalMic(boolean open) {
         mOpenMic = open;
+    }
+
+    /**
+     * 临时关闭本地设备，并记住当前状态
+     */
+    public void onPauseLocalDevice() {
+        // A second pause must not overwrite the remembered states with the closed ones.
+        if (mLocalDevicePaused) {
+            return;
+        }
+        mLocalDevicePaused = true;
+        mCameraOpenBeforePause = mOpenCamera;
+        mMicOpenBeforePause = mOpenMic;
+        if (mCameraOpenBeforePause) {
+            onOpenLocalCamera(false);
+        }
+        if (mMicOpenBeforePause) {
+            onOpenLocalMic(false);
+        }
+    }
+
+    /**
+     * 结束临时关闭
+     *
+     * @param reopen 是否重新打开之前已打开的设备
+     */
+    public void onRestoreLocalDevice(boolean reopen) {
+        if (!mLocalDevicePaused) {
+            return;
+        }
+        mLocalDevicePaused = false;
+        if (reopen && mCameraOpenBeforePause) {
+            onOpenLocalCamera(true);
+        }
+        if (reopen && mMicOpenBeforePause) {
+            onOpenLocalMic(true);
+        }
     }
 
 
